Handling the five poMacDup values on an EVI entry is awkward. Each has to be set on its own, so a caller that reuses an entry and forgets one leaves an old value mixed with new ones, and nothing shows it. Nor can a caller ask whether an entry carries these values without testing each for null.

Let callers set the five values together, drop them together, and find out whether an entry has none, some or all of them. The JSON keys must stay exactly as they are, and the individual getters and setters must keep working.

The entry is a plain JSON-bound object. Its five poMacDup values, three Integers and two Booleans, each sit in a public field with a getter and a setter. The comment above them says they are independent and that nothing checks whether they are set together. That is right for binding, since Jackson handles one key at a time, but it is poor help for Java code that thinks of them as one group.

The cause of the awkwardness is that the only write operation is a single-field assignment such as setPoMacDupSrcBlock. A caller that wants a new set of values has to make five calls, and one that wants none has to pass null five times. Leaving one out compiles, runs and leaves the earlier value in place. Since the create request hands out a list of these entries and the modify response accepts one, entries do get passed around, and reuse of a filled entry is probably not rare.

Take an entry holding 5, 180, 540, true and true, in the order times, cycle, recycle, black hole, source block. A caller now wants 3, 60, 300 and false, with the last value not given. With single setters, if the call for poMacDupSrcBlock is forgotten, the entry ends as 3, 60, 300, false, true, and the final true is left over from before. With applyMacDup(3, 60, 300, false, null) it ends as 3, 60, 300, false, null, because the method assigns all five fields every time and the signature forces the caller to say something about each.

That example also settles what null should mean. I could treat a null argument as "keep the current value", but then the method would have the same silent leftover it is meant to prevent, and no argument could ever unset a value. Null already stands for "not given" in these fields, since it is their default, so overwriting with null is the consistent choice. Clearing is then simply applying five nulls, and clearMacDup can be written that way, so the list of fields being assigned exists in one place only.

For reading, one yes-or-no answer is not enough. Because the single setters stay, and because JSON input can carry any subset of the keys, an entry can be half filled. So I want two questions: hasAnyMacDup, true when at least one value is non-null, and hasAllMacDup, true when none is null. Both false means none, both true means all, and any without all means some. An enum for the three states would say the same with a new type that a simple value object hardly needs.

The tests are on null alone. An entry with poMacDupTimes at 0 and the rest null gives true for any and false for all; one where only poMacDupBlackHole is false gives the same. A zero or a false is a value somebody supplied, and treating it as absent would lose the three-state meaning of the Boolean objects. A caller today has to write those comparisons by hand and could easily slip into unboxing a null Boolean instead.

The JSON must not change. Jackson discovers properties from methods named with get or is, and from one-argument setters. The two questions start with has, so they are not picked up as keys, and applyMacDup and clearMacDup are neither named nor shaped like setters. That avoids needing an ignore annotation. The base class is VmfJsonObject, and whether it or the mapper configures some unusual method detection still has to be checked, though that is unlikely.

I am deliberately not adding range checks or a rule that all five must be present. Nothing here states which limits or combinations the other side accepts, and the class is documented as doing no validation. Whether a partial group is acceptable stays the caller's decision; hasAllMacDup only makes it easy to ask. One weakness remains: the first three arguments are all Integer, so swapping two of them compiles. Documenting that the order follows the field declarations is a reasonable answer at this size.

Three comments need attention. The one over the fields should point to the group operations while still saying that nothing is checked. The one that says each setter from here on assigns one field would become false with applyMacDup and clearMacDup among those setters, so it has to be narrowed to the annotated ones. The description at the top stays true but should mention that the values can be handled as a group without adding a key.

A test should pin the leftover case: fill all five, apply a set with a null last argument, and expect null there. It should check any and all on a fresh entry, on one with a single zero, on a full one and on a cleared one. Finally, it should serialise a full entry and confirm that no key named after the new methods appears, and that the five existing keys read back to the same values.

@@ -5,7 +5,8 @@
  * field keyed by @JsonProperty, and the getters and setters only read or assign it, with no
  * validation and no links between values. A key absent from the input leaves its default in place.
  * That default is null for most fields, -1 for iOperType and an empty list for lstEvpnRT and
- * polstSap.
+ * polstSap. The five poMacDup values can also be set, cleared and checked as one group, which adds
+ * no key to the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.evimodel;
 
@@ -124,8 +125,9 @@
 	public Boolean poEtreeEnable = null;
 
 	/**
-	 * These three Integer values and the two Boolean values after them are independent. Nothing
-	 * here checks that they are set together or fall within any range.
+	 * These three Integer values and the two Boolean values after them can be handled as one group
+	 * through applyMacDup, clearMacDup, hasAnyMacDup and hasAllMacDup. Each also keeps its own
+	 * setter, and nothing here enforces that they are set together or fall within any range.
 	 */
 	@JsonProperty("poMacDupTimes")
 	public Integer poMacDupTimes = null;
@@ -295,6 +297,31 @@
 		return poDownSwitch;
 	}
 
+	/**
+	 * Tells whether at least one of the five poMacDup values is given. Only null counts as not
+	 * given, so a zero or a false is enough. The name has no get or is prefix, which keeps Jackson
+	 * from writing the answer as a key.
+	 */
+	public boolean hasAnyMacDup() {
+		return poMacDupTimes != null
+				|| poMacDupCycle != null
+				|| poMacDupRecycle != null
+				|| poMacDupBlackHole != null
+				|| poMacDupSrcBlock != null;
+	}
+
+	/**
+	 * Tells whether all five poMacDup values are given. When this is false but hasAnyMacDup is
+	 * true, the group is only partly filled.
+	 */
+	public boolean hasAllMacDup() {
+		return poMacDupTimes != null
+				&& poMacDupCycle != null
+				&& poMacDupRecycle != null
+				&& poMacDupBlackHole != null
+				&& poMacDupSrcBlock != null;
+	}
+
 	@JsonProperty("poMacDupTimes")
 	public Integer getPoMacDupTimes() {
 		return poMacDupTimes;
@@ -321,8 +348,9 @@
 	}
 	
 	/**
-	 * From here on, each setter assigns one field, and Jackson calls these annotated setters for
-	 * their keys when reading. None of them validates or copies its argument.
+	 * From here on, each annotated setter assigns one field, and Jackson calls it for its key when
+	 * reading. applyMacDup and clearMacDup assign five fields at once and are meant for Java
+	 * callers only. None of these methods validates or copies what it is given.
 	 */
 	@JsonProperty("poDiffServMode")
 	public void setPoDiffServMode(DiffServModeInfo poDiffServMode) {
@@ -452,6 +480,26 @@
 	}
 
 	/**
+	 * Sets all five poMacDup values, in the order their fields are declared. Every earlier value
+	 * is overwritten, so a null argument makes that value not given instead of keeping the old one.
+	 */
+	public void applyMacDup(Integer times, Integer cycle, Integer recycle, Boolean blackHole,
+			Boolean srcBlock) {
+		this.poMacDupTimes = times;
+		this.poMacDupCycle = cycle;
+		this.poMacDupRecycle = recycle;
+		this.poMacDupBlackHole = blackHole;
+		this.poMacDupSrcBlock = srcBlock;
+	}
+
+	/**
+	 * Puts all five poMacDup values back to null, their default.
+	 */
+	public void clearMacDup() {
+		applyMacDup(null, null, null, null, null);
+	}
+
+	/**
 	 * Takes a Long, so a caller passing an int literal must widen it, for example 5L, because Java
 	 * will not box an int to a Long.
 	 */
